The arrow, zoom and focus buttons over the camera video send a single unit step per press, however long the finger stays down. Panning across a wide scene or zooming far in therefore takes a long run of separate taps.

Holding one of these buttons should keep stepping the camera until the finger lifts or slides off. A short tap must still send exactly one step, and letting go after a hold must not add another. If the view switches to a different camera during a hold, the new camera must not start moving. The free-moving toggle stays a plain button.

The eight step controls all go through one small local composable, `Button`, which wraps an `IconButton` and hands it an `onClick`. That callback runs once, when the press is released over the button. So `model.move(0f, 1f)` for up, `model.zoom(1f)` for zoom in and the others each reach the model once per press, and the length of the press carries no meaning at all.

For a camera control this is awkward. Someone who wants to pan a long way has to tap again and again, and someone who holds the arrow, which is the natural gesture, sees nothing until release and then gets one step. The step itself is right, since the arrows send a unit on one axis and zoom and focus send -1 or +1. What is missing is a way to ask for several of them with one gesture.

I considered sending larger values for longer presses, for example `move(0f, 3f)` on release. I reject that because the buttons only ever send units today, and I would be guessing how the model treats anything bigger. It would also give no feedback during the press. Repeating the call that already exists stays inside what the model receives now, only more often.

Another route is a custom gesture detector in place of `IconButton`. That loses things the button gives for free: the ripple, the minimum touch size, keyboard activation and the click action that accessibility services use. `IconButton` accepts an interaction source, and the pressed state can be read from that. I therefore keep the button and drive the repetition from its pressed state, in a `LaunchedEffect` that restarts whenever a press begins or ends.

The timing is a wait of 400 ms before the first repeated step and 200 ms between steps after that. The first number has to be long enough that an ordinary tap never becomes a hold. The second has to be slow enough that the camera is not flooded with requests. Both are named constants, because they are a matter of feel and somebody will probably want to tune them on a real device.

Take the up button held for 900 ms. With the present lines the model gets `move(0f, 1f)` once, at release. With the new ones it gets the same call at about 400, 600 and 800 ms, three in all, and the release adds nothing. Now take a tap of 100 ms: the present lines send one `move(0f, 1f)` on release, and the new ones do the same, since the effect is still inside its first delay when the finger lifts.

The release after a hold is the part that is easy to get wrong. The click callback still fires when the finger lifts over the button, so without care every hold would end with one step too many. I keep a `repeated` flag that turns true with the first repeated step, and the click sends its step only when the flag is false. A press that ends before the first repeat leaves the flag false, so the click does its usual job.

That flag must not outlive its press. If the finger slides off after a few repeats, no click arrives to consume it, and a stale true value would swallow the next tap. Resetting only when a press begins is not enough either: a very quick tap could be over before the effect gets to run, and an accessibility click makes no press at all. The effect runs on both transitions of the pressed state, so it clears the flag first thing each time, which covers the release and the slide-off alike.

The loop also checks the pressed state itself rather than relying only on the effect being restarted. The restart needs a recomposition, and when the app goes to the background frames may be paused while a plain delay goes on counting. Reading the state before each step means that a press cancelled by the system stops the stepping even if the composition has not caught up. For something that physically moves a camera I want that extra check.

Switching cameras is the other case that matters. The buttons can stay in the composition while the model behind them is replaced, because the model comes in as a value. A loop that always used the latest model would begin to turn the new camera under a finger that was placed for the old one, and a loop that kept the old model would go on commanding a camera that is no longer on screen. So the loop remembers the model it started with and ends as soon as the current one is a different instance. That is why the button takes the model as a parameter and passes it to the step, instead of each caller closing over it.

The helper moves out of the view to file level and gets the name `HoldButton`. It now has its own state and effect, which is a lot to nest inside a composable, and the old name would no longer say what it does. Every arrow, zoom and focus control uses it with the same icon, label and values as before. The free-moving toggle between the left and right arrows keeps its own `IconButton`, since repeating a toggle would only flicker the mode. The comment at the top of the file says what the buttons send, so it has to mention the repetition too.

One thing remains to be checked outside these lines: how the model treats a step that arrives while the previous one is still being carried out. It probably copes, since a user can already tap quickly, but a steady call every 200 ms is a more regular load than tapping. If it turned out to queue requests, the camera could keep moving for a moment after release, and the interval would be the first thing to lengthen. I leave the model alone here.

A Compose UI test with a controlled clock can pin this down. A short tap on up should yield one `move(0f, 1f)`. Holding for 900 ms should yield three calls, with none added by the release. Sliding off after a repeat should stop the calls, and a following tap should again give exactly one. A semantic click with no touch should give one step. Finally, swapping the camera during a hold should leave the new model without any calls while the finger stays down.

@@ -1,8 +1,9 @@
 /*
  * Draws PTZ controls over a camera's video and forwards them to a PtzModel. A DisposableEffect
  * starts the model's session for the camera and stops it when the camera changes or the view
- * leaves. Arrow buttons send unit pan/tilt moves, zoom and focus buttons send -1 or +1, and a tap
- * in free-moving mode sends the tap point as a fraction of the view. The slider's value goes
+ * leaves. Arrow buttons send unit pan/tilt moves, zoom and focus buttons send -1 or +1: once for a
+ * tap, and again and again while the button is held. A tap in free-moving mode sends the tap point
+ * as a fraction of the view. The slider's value goes
  * through JoystickDragListener. Presets come from the model's state, and a new one is added
  * through a name dialog.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +36,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -51,6 +56,13 @@
 import com.pelrafen.an4.App
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
+import kotlinx.coroutines.delay
+
+/** How long a button must be held before its step starts to repeat; a shorter press is a tap. */
+private const val HOLD_DELAY_MS = 400L
+
+/** The pause between two repeated steps of a held button. */
+private const val HOLD_INTERVAL_MS = 200L
 
 /** The camera's telemetry over the video (contentBounds): pan/tilt, zoom, focus, speed, free moving (a tap moves there), presets. */
 @Composable
@@ -74,9 +86,6 @@
         model.start(cameraId)
         onDispose { model.stop() }
     }
-    @Composable
-    fun Button(icon: ImageVector, label: Int, onClick: () -> Unit) =
-        IconButton(onClick = onClick) { Icon(icon, contentDescription = stringResource(label)) }
     Box(Modifier.fillMaxSize()) {
         // Declared before the controls column, so it lies beneath it and the buttons still receive
         // their own taps. The pointerInput key restarts the tap handler when contentBounds
@@ -91,19 +100,19 @@
             // scrolling row.
             Row(Modifier.horizontalScroll(rememberScrollState())) { PresetsContent(state, model, showPresetNameInputDialog)() }
             // Up sends +1 on y and down sends -1; left and right send -1 and +1 on x.
-            Button(Iconz.KeyboardArrowUp, R.string.ptz_up) { model.move(0f, 1f) }
+            HoldButton(Iconz.KeyboardArrowUp, R.string.ptz_up, model) { it.move(0f, 1f) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Button(Iconz.KeyboardArrowLeft, R.string.ptz_left) { model.move(-1f, 0f) }
+                HoldButton(Iconz.KeyboardArrowLeft, R.string.ptz_left, model) { it.move(-1f, 0f) }
                 // Toggles the full-size tap layer on and off.
                 IconButton(onClick = { freeMoving.value = !freeMoving.value }) { FreeMovingIcon(freeMoving)() }
-                Button(Iconz.KeyboardArrowRight, R.string.ptz_right) { model.move(1f, 0f) }
+                HoldButton(Iconz.KeyboardArrowRight, R.string.ptz_right, model) { it.move(1f, 0f) }
             }
-            Button(Iconz.KeyboardArrowDown, R.string.ptz_down) { model.move(0f, -1f) }
+            HoldButton(Iconz.KeyboardArrowDown, R.string.ptz_down, model) { it.move(0f, -1f) }
             Row {
-                Button(Iconz.Remove, R.string.ptz_zoom_out) { model.zoom(-1f) }
-                Button(Iconz.Add, R.string.ptz_zoom_in) { model.zoom(1f) }
-                Button(Iconz.CenterFocusWeak, R.string.ptz_focus_near) { model.focus(-1f) }
-                Button(Iconz.CenterFocusStrong, R.string.ptz_focus_far) { model.focus(1f) }
+                HoldButton(Iconz.Remove, R.string.ptz_zoom_out, model) { it.zoom(-1f) }
+                HoldButton(Iconz.Add, R.string.ptz_zoom_in, model) { it.zoom(1f) }
+                HoldButton(Iconz.CenterFocusWeak, R.string.ptz_focus_near, model) { it.focus(-1f) }
+                HoldButton(Iconz.CenterFocusStrong, R.string.ptz_focus_far, model) { it.focus(1f) }
             }
             // The value is also kept locally so that the thumb follows the drag.
             Slider(speed.floatValue, { speed.floatValue = it; onSpeed(it) }, Modifier.width(200.dp), valueRange = -1f..1f)
@@ -124,3 +133,38 @@
         )
     }
 }
+
+/**
+ * An icon button that moves the camera by one step. A tap sends the step once, on release. Holding
+ * the button sends it after HOLD_DELAY_MS and then every HOLD_INTERVAL_MS, until the finger lifts
+ * or slides off.
+ */
+@Composable
+private fun HoldButton(icon: ImageVector, label: Int, model: PtzModel, step: (PtzModel) -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val currentModel by rememberUpdatedState(model)
+    // True from the first repeated step until the press ends, so that the release adds no step.
+    val repeated = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Runs at both ends of a press. Clearing the flag here also covers a finger that slides
+        // off, where no click follows.
+        repeated.value = false
+        if (pressed) {
+            // A hold belongs to the camera it began on: it ends when another model takes over.
+            val heldModel = currentModel
+            delay(HOLD_DELAY_MS)
+            // pressed is read again before each step, so a cancelled press stops the loop even if
+            // no recomposition has restarted the effect yet.
+            while (pressed && currentModel === heldModel) {
+                repeated.value = true
+                step(heldModel)
+                delay(HOLD_INTERVAL_MS)
+            }
+        }
+    }
+    IconButton(
+        onClick = { if (!repeated.value) step(model) },
+        interactionSource = interactions,
+    ) { Icon(icon, contentDescription = stringResource(label)) }
+}
